When a label's text spans several lines, every line after the first is drawn starting at the same x as the first, so the lines are always flush left inside the text block. Centring the whole block in the label does not centre the individual lines, and right-to-left components still get left-flush lines. Callers need a way to choose how lines line up against each other: left, centre, right, or leading/trailing following the component orientation. Labels that never set this must look exactly as they do today.

The multi-line painting happens in paintText of the nested UI. If the string holds no newline it is drawn in one call. Otherwise it is split with splitLines, and each line is drawn at textX, one font height lower than the one before. The comment above it says so directly: each extra line is drawn one font height lower, at the same x. So the layout treats the lines as one rectangle, as wide as the widest line, and positions that rectangle inside the view according to the label's horizontal alignment. Inside the rectangle, though, every line hugs its left edge.

That is the gap. A centred dialog message such as "OK" over "Cancel operation" gets its block centred, but the short line still sits at the block's left edge, so the text looks lopsided. A label with right-to-left orientation resolves LEADING and TRAILING for the block in layoutText, but the lines inside still start from the left.

I want this to be a separate property of the label rather than something derived from horizontalAlignment. Deriving it would change how every existing label looks, and the two ideas really are different: where the block sits in the view versus how lines line up inside the block. So MultiLineLabel gets a lineAlignment property with a getter and setter. It defaults to LEFT, which is exactly today's drawing. It accepts LEFT, CENTER, RIGHT, LEADING and TRAILING. The class inherits those from SwingConstants through JLabel, so no import is needed. Any other value gets an IllegalArgumentException, which is how JLabel treats bad alignment keys. The setter fires a property change and repaints. It does not revalidate, because the block size does not depend on the alignment: measureLines still takes the widest line and the line count.

In paintText I resolve the alignment once. A helper reads it from the component when that component is a MultiLineLabel, and falls back to LEFT_POS otherwise, since paintText takes a plain JComponent. It maps LEADING_POS and TRAILING_POS to LEFT_POS or RIGHT_POS from the component orientation, the same way layoutText resolves horizontal alignment. A second helper computes a line's x offset from the block width and that line's width. For RIGHT_POS it gives the full free space, for CENTER_POS half of it, and otherwise zero. The block width comes from measureLines with the graphics' font metrics, which paintText already uses for the line height. For left alignment I skip that measurement and pass zero, since the offset is zero anyway.

Take widths of 20 for "OK" and 100 for "Cancel operation". Today both lines are drawn at textX. With lineAlignment CENTER the first line goes to textX + 40 and the second stays at textX. With RIGHT the first goes to textX + 80. With TRAILING on a right-to-left component it resolves to left, so the first line stays at textX. With the default LEFT, both stay at textX, as now. An odd difference such as 21 centres at 10, because of integer division, which matches how layoutText centres.

The single-line path is untouched. A clipped label always has exactly one line, because clipping only happens when lines.length is 1, so the "..." text never reaches the multi-line branch. The mnemonic still goes only to the first line, and the mnemonic index is relative to that line's own text, so shifting its x moves the underline with it. The disabled painting calls paintText twice with a one-pixel shift, so both passes get the same per-line offsets.

One caveat is probably worth checking. The block width used for layout comes from the label's font metrics, and paint reads them from the graphics. These should match, because the component's graphics carry its font. If they ever differ, a right-aligned line could shift slightly, but it would not move outside what is drawn today.

I also need to fix the comment in paintText and extend the class javadoc to mention the new property. A test should pin down that the default draws every line at textX. It should check that CENTER and RIGHT give the offsets computed above for lines of known widths, and that LEADING and TRAILING swap under a right-to-left orientation. It should also check that an invalid value such as TOP is rejected and leaves the previous value in place.

@@ -17,12 +17,33 @@
 
 /**
  * A JLabel that draws text containing newlines as several lines; it always installs its own UI,
- * ignoring any UI passed in.
+ * ignoring any UI passed in. How the lines line up against each other inside the text block is
+ * set separately from the label's horizontal alignment, see setLineAlignment.
  */
 public final class MultiLineLabel extends JLabel {
 
+	private int lineAlignment = LEFT;
+
 	public MultiLineLabel(String text) {
 		super(text);
+	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+
+	/**
+	 * Sets how each line is placed within the block of lines: LEFT (the default), CENTER, RIGHT,
+	 * LEADING or TRAILING. The position of the whole block is still governed by the horizontal alignment.
+	 */
+	public void setLineAlignment(int alignment) {
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT && alignment != LEADING && alignment != TRAILING) {
+			throw new IllegalArgumentException("lineAlignment must be one of: LEFT, CENTER, RIGHT, LEADING, TRAILING");
+		}
+		int oldValue = lineAlignment;
+		lineAlignment = alignment;
+		firePropertyChange("lineAlignment", oldValue, alignment);
+		repaint();
 	}
 
 	@Override
@@ -271,16 +292,20 @@
 
 		protected void paintText(JComponent c, Graphics g, String s, int accChar, int textX, int textY) {
 
-			// Each extra line is drawn one font height lower, at the same x.
+			// Each extra line is drawn one font height lower; its x is shifted within the block
+			// according to the label's line alignment.
 			if (s.indexOf('\n') == -1) {
 				GraphicsUtils.drawText(c, g, s, accChar, textX, textY);
 			} else {
 				String[] lines = splitLines(s);
-				int lineHeight = g.getFontMetrics().getHeight();
-				GraphicsUtils.drawText(c, g, lines[0], accChar, textX, textY);
+				FontMetrics fm = g.getFontMetrics();
+				int lineHeight = fm.getHeight();
+				int align = resolveLineAlignment(c);
+				int blockWidth = (align == LEFT_POS) ? 0 : measureLines(fm, lines).width;
+				GraphicsUtils.drawText(c, g, lines[0], accChar, textX + lineOffset(fm, lines[0], blockWidth, align), textY);
 				for (int i = 1; i < lines.length; i++) {
 					// Do not display mnemonic character on second and later lines
-					GraphicsUtils.drawText(c, g, lines[i], -1, textX, textY + lineHeight * i);
+					GraphicsUtils.drawText(c, g, lines[i], -1, textX + lineOffset(fm, lines[i], blockWidth, align), textY + lineHeight * i);
 				}
 			}
 		}
@@ -337,6 +362,35 @@
 			}
 			return buf.toString();
 		}
+
+		/*
+		 * Resolves the label's line alignment to LEFT, RIGHT or CENTER, mapping LEADING and TRAILING by the component's orientation.
+		 */
+		private static int resolveLineAlignment(JComponent c) {
+			if (!(c instanceof MultiLineLabel)) {
+				return LEFT_POS;
+			}
+			int align = ((MultiLineLabel) c).getLineAlignment();
+			boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+			switch (align) {
+				case LEADING_POS:
+					return leftToRight ? LEFT_POS : RIGHT_POS;
+				case TRAILING_POS:
+					return leftToRight ? RIGHT_POS : LEFT_POS;
+				default:
+					return align;
+			}
+		}
+
+		private static int lineOffset(FontMetrics fm, String line, int blockWidth, int align) {
+			int free = blockWidth - SwingUtilities.computeStringWidth(fm, line);
+			if (align == RIGHT_POS) {
+				return free;
+			} else if (align == CENTER_POS) {
+				return free / 2;
+			}
+			return 0;
+		}
 	}
 
 }
